Several damage types here are meant to bypass armour as true damage, but the file never says which ones. Every caller that needs to know must repeat its own list. The set of true-damage types should be kept and queryable alongside the keys, so that new ones are not missed.

This class only declares `ResourceKey<DamageType>` constants in the fantasyweapons namespace. Which of them count as true damage is decided elsewhere. The combat service currently tests a source against JUDGMENT_TRUE, ARENA_JUDGMENT_TRUE, TIANSHU_TRUE, YING_JIE_TRUE and VICTORY_TRUE in a chain of `m_276093_` calls. That knowledge belongs next to the keys. If someone adds another `_TRUE` key here, nothing in this class reminds them to update that chain, and the new type would quietly be treated as ordinary damage. The Tianshu and Ying Jie families already show that the physical/magic/true split keeps growing.

I want the class to own the set of true-damage keys as an immutable list. It should also offer a static check that takes a `DamageSource` and asks it whether it matches any of them, using the same `m_276093_` call callers already use. An enum or tag-based approach would change how the registry data is loaded or referenced, which I want to avoid. A plain list of the existing constants changes no ids and no stored format, and every current caller keeps compiling and behaving the same. The existing combat service can move to the new check later, but it does not have to.

The list must be declared after all five keys, because static fields initialize in source order. Putting it at the very end of the class guarantees that no entry is still null. I use `List.of`, so the list cannot be modified from outside. A null source throws just as the callers' own chains would today, so I add no guard. The class Javadoc currently says every member is a static final constant. That stops being true once a static method exists, so I reword it. Two imports are needed: `java.util.List` and `DamageSource`.

As examples, a source built from YING_JIE_TRUE makes the new check return true. A source built from TIANSHU_PHYSICAL or ARENA_JUDGMENT returns false. Today neither question can be asked of this class at all. A test should assert true for each of the five true keys, and false for their sibling keys such as YING_JIE_MAGIC and GOLDEN_RUSH_HYMN.

@@ -9,11 +9,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.List;
+
 /**
- * No instance is needed, because every member is a static final constant built once when the class
- * is initialized.
+ * No instance is needed, because every field is a static final constant built once when the class
+ * is initialized, and the only method is a static helper.
  */
 public class ModDamageSources {
 
@@ -96,4 +99,21 @@
 
     // 2. 天书右键判决
     public static final ResourceKey<DamageType> JUDGMENT_TRUE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fantasyweapons", "judgment_true"));
+
+    // =====================================
+    // 💡 真实伤害类型汇总
+    // =====================================
+    /**
+     * Every key above that is dealt as true damage. Declared last so all keys are already built.
+     * Add any new _TRUE key here as well.
+     */
+    public static final List<ResourceKey<DamageType>> TRUE_DAMAGE_TYPES = List.of(
+            JUDGMENT_TRUE, ARENA_JUDGMENT_TRUE, TIANSHU_TRUE, YING_JIE_TRUE, VICTORY_TRUE);
+
+    public static boolean isTrueDamage(DamageSource source) {
+        for (ResourceKey<DamageType> key : TRUE_DAMAGE_TYPES) {
+            if (source.m_276093_(key)) return true;
+        }
+        return false;
+    }
 }
